The SD card receiver raises the alarm for any intent it receives. Even putting a card back in sets it off, because the action is never checked. Users should be able to opt into alarming only when the card goes away. The default must keep today's behaviour.

At the top of onReceive, the receiver logs "--> SDcard state changed <--" and then goes straight to the "SDCARD" preference. A comment states outright that the intent's action is not checked. As a result, every action this receiver is registered for triggers the full alarm: flash, vibration, notification and looping song. For an anti-theft alarm, the event that matters is the card being pulled or unmounted. A card being mounted again, for instance when the owner puts it back, sounding the alarm is a nuisance.

I want a new boolean preference, "SDCARD_REMOVAL_ONLY", defaulting to false. When it is on and the action does not report removal, the receiver logs the ignored action and returns right after loading the preferences. The removal actions are ACTION_MEDIA_REMOVED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_EJECT. Making the filter unconditional would be simpler. But the stop-alarm flow and the alarm tests probably deliver intents whose action I would have to check first, and changing the default could silently stop alarms that work today. An opt-in preference leaves every current path alone.

The action test goes into a small private helper. It compares the platform constants with equals on the constant side, so a null action simply counts as not a removal and cannot throw. The early return comes before anything touches MainActivity.player or FlashSD, so nothing half-starts. The comment about the action not being checked becomes false with this option, so I rewrite it to describe the new condition. A test should pin down four cases: option off with a mount action still alarms, option on with a mount action leaves MainActivity.player null, option on with a removal action alarms, and option on with a null action is ignored.

Take an intent with ACTION_MEDIA_MOUNTED and "SDCARD_REMOVAL_ONLY" true. Today that starts the alarm. Afterwards it logs "ignored action android.intent.action.MEDIA_MOUNTED" and returns. An intent with ACTION_MEDIA_REMOVED raises the alarm exactly as before, whichever way the option is set.

@@ -36,11 +36,16 @@
 	SharedPreferences sharedPreferences;
 	@Override
 	public void onReceive(Context context, Intent intent) {
-			// The intent's action is not checked, so any intent delivered to this receiver
-			// triggers the same handling.
+			// Unless "SDCARD_REMOVAL_ONLY" is on (default false), the intent's action is not
+			// checked, so any intent delivered to this receiver triggers the same handling.
 			Log.d(TAG, "--> SDcard state changed <--");
                         sharedPreferences = context.getSharedPreferences("MyPreferences",
 					Context.MODE_PRIVATE);
+			if (sharedPreferences.getBoolean("SDCARD_REMOVAL_ONLY", false)
+					&& !isRemovalAction(intent.getAction())) {
+				Log.d(TAG, "ignored action " + intent.getAction());
+				return;
+			}
 			if (sharedPreferences.getBoolean("SDCARD", true)) {
 				// A non-null shared player means an alarm is already sounding, and then nothing is
 				// started again.
@@ -169,6 +174,17 @@
 	}
 	
 	
+	/**
+	 * Tells whether an action reports that the SD card is no longer usable. A null action counts
+	 * as not a removal.
+	 */
+	private boolean isRemovalAction(String action) {
+		return Intent.ACTION_MEDIA_REMOVED.equals(action)
+				|| Intent.ACTION_MEDIA_UNMOUNTED.equals(action)
+				|| Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action)
+				|| Intent.ACTION_MEDIA_EJECT.equals(action);
+	}
+
     public void noti(Context context) {
         Intent resultIntent = null;
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
